The prohibit-shutdown switch does not reliably show what the watch holder actually has. When the parameters load and the stored value differs from the box's starting state, the screen writes that same value straight back to the server. The box can also be toggled before the real value has arrived, or toggled again while a change is still being sent. If the server rejects a change, the box keeps showing the rejected state. The switch should only send real user changes, and it should always end up showing the last value the server accepted.

Today the listener is attached in onCreate before getHolderParams is called. When GET_DEVICE_PARAMS succeeds, onApiResult calls checkBox.setChecked with settings.isProhibitShutdown(). CompoundButton only fires its listener when the checked state actually changes. So whenever the server value differs from the box's starting state, onCheckedChanged runs and sends setHolderParam with parameter 7 and the value just loaded. The existing comment in onCreate already admits this. The echo is harmless in the best case, but it is a write the user never asked for, and it races any real toggle the user makes. A failed write also shows the user an error and then leaves the box displaying the value that was refused.

I see two ways to stop the echo. One is to attach the listener only after the first successful load. The other is to mark the moment when the code itself changes the box. Attaching late does not help with reverting after a rejected write, because that revert would fire the listener again. So I will use a flag, applyingServerValue. It is set around every setChecked that comes from server state, and onCheckedChanged returns early while it is set. A small helper, applyServerValue, records the value as confirmedState, sets the flag, calls setChecked and clears the flag. Every server-driven update goes through that helper, so the echo cannot come back.

To revert a rejected write I need to remember two things: what the server last held and what is still in flight. confirmedState is a boolean that holds the last accepted value. pendingState is a Boolean that is null when no write is outstanding. onCheckedChanged stores isChecked in pendingState, disables the box and then sends setHolderParam exactly as before, still with null as the last argument. That argument is probably the request tag. I avoid relying on it because I don't know its declared type, and tracking the pending write in a field needs nothing from the HTTP layer.

Disabling the box covers the two timing gaps. It starts disabled right after injection and is enabled only when GET_DEVICE_PARAMS succeeds, so the user cannot change a value that is not yet known. It is disabled again for each write and enabled when the answer comes back. This means at most one request is outstanding at any time, and that is what lets me tell the answers apart without the enum name of the write call. The initial read runs while the box is disabled, so no write can be pending at that point. Any answer that comes in while pendingState is non-null must be the answer to the write.

On success, the write's answer falls into the default branch of the switch, just as it silently does today. There I move pendingState into confirmedState, clear it and enable the box. The GET_DEVICE_PARAMS branch keeps its direct cast of resultDoc.getObject() to HolderSetting and its comment about expecting one. It now goes through applyServerValue and then enables the box. The progress dismissal before the switch stays as it is.

On failure, both existing dismissProgress calls stay unchanged, with the server message or the generic unknown_network_error text. After them, if a write was pending, I clear pendingState, put the box back to confirmedState through the helper so nothing is sent, and enable it again. If the failed call was the initial read, pendingState is null and the box stays disabled. I prefer that to guessing a value: there is no known state to show, and enabling the box would invite a write based on the layout's default.

Here are two examples, assuming the layout starts the box unchecked. First, the server holds prohibit-shutdown true. Under the present lines the load calls setChecked(true), the listener fires and setHolderParam goes out with true. Under the new lines the box becomes checked and enabled, and nothing is sent. Second, the user then unchecks the box and the server rejects it. Today the error is shown but the box stays unchecked even though the server still holds true. With the change the box is disabled while the request runs, then the error is shown, the box returns to checked through applyServerValue without another request, and it is enabled again.

Some edge cases. If the server value equals the box's starting state, setChecked does nothing, and confirmedState is still recorded by the helper. The activity may finish early in onCreate when an extra is missing. In that case nothing is injected and no request is made, so onApiResult has nothing to handle, as before. The flag is cleared right after setChecked, and the listener runs synchronously inside setChecked, so there is no window in which a real user change would be swallowed.

Two comments become false and need rewriting. The file header says every later change is sent back, and the onCreate comment describes the echo write. Both will now describe suppressed server updates, the disabled state while loading or saving, and the revert on rejection. No public name changes, and the parameter number 7 and the arguments sent to the server stay exactly as they are.

A test should pin down several things. A successful load whose value differs from the initial state must produce no setHolderParam call. A user toggle must send exactly one call and leave the box disabled until the answer arrives. A failed write must restore the previous checked state without sending a second call. A failed initial load must leave the box disabled. A successful write must make the new value the one that a later failure reverts to.

@@ -1,10 +1,12 @@
 /*
  * Shows one on/off switch for a holder's prohibit-shutdown setting and keeps it in step with the
  * server. onCreate reads the user and holder from the intent and then asks for the holder's
- * parameters. onApiResult copies the prohibit-shutdown flag from the returned HolderSetting into
- * the checkbox, and each later change of the checkbox is sent back through setHolderParam. A
- * failed call closes the progress indicator with the server message, or with a generic network
- * text when no result came back.
+ * parameters, keeping the checkbox disabled until they arrive. onApiResult copies the
+ * prohibit-shutdown flag from the returned HolderSetting into the checkbox without sending it
+ * back. Each change the user makes is sent through setHolderParam while the checkbox is disabled;
+ * an accepted change becomes the confirmed state and a rejected one puts the checkbox back to the
+ * last confirmed state. A failed call closes the progress indicator with the server message, or
+ * with a generic network text when no result came back.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -31,6 +33,13 @@
 	private User currentUser;
 	private HolderBean currentHolder;
 	
+	// Last prohibit-shutdown value the server is known to hold.
+	private boolean confirmedState;
+	// Value sent by the write still waiting for an answer, or null when none is pending.
+	private Boolean pendingState;
+	// Set while the box is updated from server data, so the change is not sent back.
+	private boolean applyingServerValue;
+	
 	@ViewInject(R.id.shutdown_chk_onoff)
 	private CheckBox checkBox;
 
@@ -52,15 +61,22 @@
 		setContentView(R.layout.act_shutdown, R.string.shutdown_menue,true);
 		ViewUtils.inject(this);
 		
-		// The listener is attached before the fetch. When the fetched value differs from the box's
-		// state, the setChecked in onApiResult also fires onCheckedChanged and sends that same
-		// value back to the server.
+		// The listener is attached before the fetch, but updates coming from the server are made
+		// through applyServerValue and are not sent back. The box stays disabled until the
+		// current value is known, so the user cannot change a value that has not loaded yet.
+		checkBox.setEnabled(false);
 		checkBox.setOnCheckedChangeListener(this);
 		SWHttpApi.getHolderParams(this, this.currentUser.getId(), this.currentHolder.getHolderId());
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (applyingServerValue) {
+			return;
+		}
+		// Only one write is in flight at a time; the box is enabled again when it is answered.
+		pendingState = isChecked;
+		checkBox.setEnabled(false);
 		SWHttpApi.setHolderParam(this, this.currentUser.getId(), this.currentHolder.getHolderId(), 7, isChecked, null);
 	}
 
@@ -73,10 +89,17 @@
 				// The returned object is cast straight to HolderSetting, so this case expects the
 				// parameters call to carry one.
 				HolderSetting settings = (HolderSetting) resultDoc.getObject();
-				checkBox.setChecked(settings.isProhibitShutdown());
+				applyServerValue(settings.isProhibitShutdown());
+				checkBox.setEnabled(true);
 				break;
 
 			default:
+				// The answer to a pending write: the server now holds the value that was sent.
+				if (pendingState != null) {
+					confirmedState = pendingState;
+					pendingState = null;
+					checkBox.setEnabled(true);
+				}
 				break;
 			}
 		}else {
@@ -85,7 +108,24 @@
 			} else {
 				ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
 			}
+			// A rejected write puts the box back to the last confirmed value. A failed read leaves
+			// the box disabled, since there is no known value to show.
+			if (pendingState != null) {
+				pendingState = null;
+				applyServerValue(confirmedState);
+				checkBox.setEnabled(true);
+			}
 		}
 	}
 
+	/**
+	 * Shows a value the server holds and records it as confirmed, without sending it back.
+	 */
+	private void applyServerValue(boolean value) {
+		confirmedState = value;
+		applyingServerValue = true;
+		checkBox.setChecked(value);
+		applyingServerValue = false;
+	}
+
 }
